In the all-nodes view of the SOM window, copying to the clipboard or a file ignores the "use selected" choice. With a few nodes selected, the output still contains every node of the grid, and nothing tells the user so. The choice only works while a single node is shown. Copying selected nodes from the all-nodes view should write just those nodes, each under its usual row and column heading. If nothing is selected there, the whole grid should still be copied, but with a message saying so. Single-node copying and the output layout should stay as they are.

The output of copy2Clip depends on two things: which view is current, given by mCurNode, and whether the user asked for the selection only, which arrives as iCopySel and is probably the choice made in the copy dialog. Today the selection is read only under the condition that mCurNode is zero or more and iCopySel is true. With mCurNode at -1 the block is skipped entirely, so the request for selected data is dropped without a word.

The loop further down has the same limitation built in. lLoopCount starts at 1 and becomes mNumNodes when mCurNode is negative, and the loop always starts at 0. There is no way for it to cover part of the grid. So even if the selection were read in the all-nodes view, nothing would consume it. Both the reading and the iteration have to learn about a node range.

What a selection means in that view matters here. In the all-nodes view a thumbnail selection is a first and last node number, not a pair of row positions; the row and information actions of this window probably treat it that way already, and I follow the same reading. The numbers are linear, row by row, which is also how the loop maps i to a node with division and remainder by mGridSizeX. The selected pair can therefore drive the loop directly, with no translation.

I considered collecting the rows of the selected nodes into one flat list and writing that. It would be short, but it loses the boundaries between nodes, and the "NODE Row - , Col - " line is what makes the all-nodes output readable. I also considered keeping the loop from 0 and skipping nodes outside the selection. That works, but it leaves the separate lookup for the current node in place and adds another condition to a loop that already branches on the view.

Instead I give the loop an inclusive range, lFirstNode to lLastNode. In the all-nodes view it defaults to 0 and mNumNodes-1; in node view both ends are mCurNode. A node selection narrows the first case. Since i is now always the real node number, one lookup serves both views, and the else branch that fetched the current node separately has no job left. The heading still uses i, so a selected node keeps its true position in the grid instead of being renumbered from one.

Take a grid four columns wide and three rows high, in the all-nodes view, with nodes 5 to 6 selected and iCopySel true. Under the present lines the selection is never read, lLoopCount is 12, and i runs from 0 to 11, so headings go from Row - 1, Col - 1 to Row - 3, Col - 4. Under the new lines lFirstNode is 5 and lLastNode is 6. The output holds two headings, Row - 2, Col - 2 and Row - 2, Col - 3, each followed by that node's rows.

Now take node view on node 5 with row positions 2 to 4 selected. Today lFirstRow is 2, lLastRow is 4, and the loop makes one pass over the current node without a heading. With the new range both ends are 5, so there is again one pass, the same node is looked up, and the row limits are the same 2 and 4. The reset of lLastRow to -1 stays inside the all-nodes branch, so it cannot wipe out a row selection made in node view.

The case without a selection needs a decision. In node view the user gets a message that all rows of the current node are being saved, and that text stays as it is. In the all-nodes view I add a matching message for nodes and then copy the whole grid. Failing instead would be harsher than what node view does, and staying silent would leave the user believing the choice had been applied. The message appears only when iCopySel is true, so a plain copy of everything remains quiet.

Some edges are worth checking. A single selected node gives equal ends and one pass. A selected node with no rows still adds its heading to lClipStr, as it does today in a full copy; whether that heading reaches a file when no row follows it depends on how the text is flushed, which still has to be checked and which I leave alone. The method signature does not change, and the main panel and the run watcher only construct this window and initialise it, with the main panel also passing messages to handleMsg, so they are unaffected.

A test should pin down the all-nodes view with a range in the middle of the grid, asserting exactly the expected headings and that rows of neighbouring nodes are absent. A range that crosses from one grid row to the next is a good second case, because it exercises the division and remainder. Beside those I want the full copy with the choice off, and node view with and without a row selection, to confirm that their output is the same as before.

@@ -861,7 +861,8 @@
       return lRowList;
    }
 
-   // Copy the selected information to the clipboard or a file
+   // Copy the selected information to the clipboard or a file. With "copy selected" on, that is the
+   // selected nodes in the all-nodes view, or the selected rows of the current node in node view.
    public String copy2Clip(boolean iIsToClip)
    {
       boolean[] lRetInfo = null;
@@ -923,17 +924,30 @@
             String      lClipStr = "";
             int         lFirstRow = -1;
             int         lLastRow = -1;
-            // The {first, last} selection is used only in node view with "copy selected" on.
-            // Without a selection, a message is shown and the whole node is copied.
-            if ( (mCurNode >= 0) && (iCopySel) )
+            // Linear numbers of the first and last node to copy: the whole grid in the all-nodes
+            // view, otherwise just the current node.
+            int         lFirstNode = (mCurNode < 0) ? 0 : mCurNode;
+            int         lLastNode = (mCurNode < 0) ? mNumNodes-1 : mCurNode;
+            // The {first, last} selection is used only with "copy selected" on. It is a range of
+            // nodes in the all-nodes view and a range of rows in node view. Without a selection, a
+            // message is shown and the whole grid or the whole node is copied.
+            if (iCopySel)
             {
                int[] lSelRange2 = mThumbPanel.getSelRows();
-               if (lSelRange2 != null)
+               if ( (lSelRange2 != null) && (mCurNode < 0) )
+               {
+                  // The selection is of nodes, all their rows are copied
+                  lFirstNode = lSelRange2[0];
+                  lLastNode = lSelRange2[1];
+               }
+               else if (lSelRange2 != null)
                {
                   // Check for selected rows
                   lFirstRow = lSelRange2[0];
                   lLastRow = lSelRange2[1];
                }
+               else if (mCurNode < 0)
+                  Globals.alert(0, "Saving all Nodes, this selection is for selected Nodes!");
                else
                   Globals.alert(0, "Saving all Rows in Current Node, this selection is for selected Rows!");
 
@@ -1002,30 +1016,22 @@
             }
 
             // Copy over node by node
-            int   lLoopCount = 1;  // Single node if viewing node
-            // The all-nodes view writes every node in linear order, each preceded by a one-based
-            // row and column heading. The node view writes only the current node.
-            if (mCurNode < 0)
-               lLoopCount = mNumNodes; // multiple node if viewing all nodes
-
-            for (int i=0; i<lLoopCount;i++)
-            {
-               nodeSOM  lCurNode;
-
-               // If viewing all nodes, get them in order
+            // The all-nodes view writes the chosen nodes in linear order, each preceded by a
+            // one-based row and column heading. The node view writes only the current node, without
+            // a heading.
+            for (int i=lFirstNode; i<=lLastNode; i++)
+            {
+               nodeSOM  lCurNode = mNodeInfo[i / mGridSizeX][i % mGridSizeX];
+
+               // If viewing all nodes, start each one with its heading
                if (mCurNode < 0)
                {
                   // Add node info line
                    lClipStr += "NODE Row - " + (i/mGridSizeX + 1) +
                                          ", Col - " + (i%mGridSizeX+1) + "\n";
-                  lCurNode = mNodeInfo[i / mGridSizeX][i % mGridSizeX];
                   // Resetting lLastRow makes the check below cover every row of each node in the
                   // all-nodes view.
                   lLastRow = -1; // force to copy all rows in node
-               }
-               else
-               {
-                  lCurNode = mNodeInfo[mCurNode / mGridSizeX][mCurNode % mGridSizeX];
                }
 
                int lRowOrder[] = lCurNode.getRowList();
